The wallet lookup test follows a search for an unknown holder to the pass-not-found screen and back to the form, but it only looks at which screen is showing. It would still pass if the lookup received a different e-mail from the one typed, or if "Search again" reopened the lookup with the old e-mail. The test should fail in both cases, because those details decide whether the lookup searches at once or offers its form.

The present test types "nobody@example.com" and "1990-04-12", submits, and waits until the current route is BarcodeDestination.INSTANCE.key. It then taps "Search again" and waits until the current route is WalletLookupRoute.INSTANCE.key and a node tagged input_first_name exists. Each of these checks is about where the navigation has arrived. None of them is about what the lookup was opened with, although the comment beside the first wait says that it is opened with the typed details.

That leaves two gaps. First, an unknown e-mail and a damaged e-mail both find nobody. If the form passed on only "nobody", the lookup would presumably still end on the not-found screen, and the first wait would succeed. Second, the final wait succeeds as soon as its condition holds once. If "Search again" carried "nobody@example.com" along, the lookup could show its form briefly, satisfy the wait, and then search again and leave. The route key would be the same in both situations, so comparing it cannot tell them apart.

The lookup that follows the submit may be gone by the time the test looks, so reading the current back stack entry after a wait is unreliable for it. A destination listener on the NavController is told of each arrival together with its arguments, which suits a short-lived screen. I therefore record the arguments of every arrival at WalletLookupRoute. I start recording only after "Cancel" has led back to the add-pass form, so the earlier visit through "Find my pass" is not counted. A newly added listener is also told of the current destination at once, but that is the add-pass form here, and the route comparison filters it out.

I keep the arguments as text instead of reading one by name. The argument names belong to the route, and the test has no other need to know them. A Bundle prints its entries, so the typed address appears in the text if it was passed as an argument. A null Bundle becomes "null", which simply does not contain the address. I check only the e-mail and not the birthday, because the form may convert the date before passing it on, and I would have to confirm that format first.

With the typed address passed on correctly, the first recorded text contains "nobody@example.com" and the list has one element when the not-found screen is reached. If only "nobody" arrives, the present checks pass, while the new contains check fails. After "Search again" the list must have two elements, and the second must not contain the address. If the old address is carried over, the present final wait can still pass, but the new check fails whether or not the form is still on screen.

The counts matter as well as the contents. A size of one after the submit shows that the form really went through the lookup, and did so once. A size of two at the end shows that the last recorded text belongs to the reopened form and not to the first search. I do not let the main looper run idle to catch a late return to the not-found screen, since the existing comment warns that a focused field's cursor keeps it busy. All the existing waits stay, and the class comment gains a sentence on the e-mail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import app.navigation.WalletLookupRoute
 import com.zenvinix.mobile.cedarfair.CedarFairApplication
 import com.zenvinix.mobile.cedarfair.router.awaitMain
@@ -13,6 +14,9 @@
 import com.zenvinix.mobile.cedarfair.router.tap
 import com.zenvinix.mobile.cedarfair.router.tapText
 import destinations.BarcodeDestination
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +27,8 @@
 /**
  * Program A from its start: the add-pass form's "Find my pass" opens the pass lookup's empty form (the route with no
  * e-mail or birthdate); an e-mail and birthday that no pass's holder has, sent from the form, are looked up at once and
- * give way to the pass-not-found screen, whose "Search again" opens the lookup's form again.
+ * give way to the pass-not-found screen, whose "Search again" opens the lookup's form again. The typed e-mail is among
+ * the arguments of the lookup that the form opens, and not among those of the lookup that "Search again" opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -39,16 +44,35 @@
                 activity.tapText("Cancel")
                 awaitMain { navController.currentDestination?.route == BarcodeRoute.key && activity.hasTag("input_email") }
 
+                val lookups = recordLookups(navController)
+                val email = "nobody@example.com"
                 // set as typed, without the focus (a focused field's cursor keeps the looper busy)
-                activity.node("input_email").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("nobody@example.com"))
+                activity.node("input_email").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
                 activity.node("input_birthday").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1990-04-12"))
                 activity.tap("button_submit")
                 // the lookup (opened with them, its view model searching at once) found none: it gave way to the not-found screen
                 awaitMain { navController.currentDestination?.route == BarcodeDestination.INSTANCE.key }
                 awaitMain { activity.hasTag("button_SearchAgain") }
+                assertEquals("lookups opened by the form", 1, lookups.size)
+                assertTrue("the lookup's arguments: ${lookups[0]}", lookups[0].contains(email))
+
                 activity.tapText("Search again")
                 awaitMain { navController.currentDestination?.route == WalletLookupRoute.INSTANCE.key && activity.hasTag("input_first_name") }
+                // with the old e-mail the form would show only until its search had ended
+                assertEquals("lookups opened after the search again", 2, lookups.size)
+                assertFalse("the lookup's arguments: ${lookups[1]}", lookups[1].contains(email))
             }
         }
     }
+
+    /** The arguments, as text, of each lookup opened from now on; a lookup that gives way at once is in the list too. */
+    private fun recordLookups(navController: NavController): List<String> {
+        val lookups = mutableListOf<String>()
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.route == WalletLookupRoute.INSTANCE.key) {
+                lookups.add(arguments.toString())
+            }
+        }
+        return lookups
+    }
 }
